Every keystroke in the note search field starts a fresh database query and rebinds the whole result list. Typing "milk" runs four LIKE scans, three of them for text the user has already typed past, and the list flickers through short-lived matches. Searching should wait until the user pauses typing and then run once for the text actually in the field. Pressing the keyboard's search key should run it at once. Clearing the field should still empty the list immediately. Repeating a query that is already on screen should not run it again.

Today `onTextChanged` does all the work on every character. It toggles the clear button, drops the observers on the previous `results`, and then either clears the adapter or calls `searchNotes("%" + text + "%")` and observes the returned LiveData. The observer pushes `newList` and the captured `text` into the single `NotesAdapter`. Nothing sits between the keystroke and the query. The LiveData for "m" is created and observed, and then dropped as soon as "i" arrives.

As a result, a burst of typing produces one Room query per character. For "milk" typed quickly, the present lines issue "%m%", "%mi%", "%mil%" and "%milk%". Each is observed briefly, and any of them whose first emission lands before the next keystroke fills the adapter with a list the user never meant to see. On a large notes table each of those is a full LIKE scan. The observer-removal comment already shows the author cared about stale results. The missing piece is not issuing the queries at all.

What I want is a short pause before querying. I will keep a main-looper `Handler` and a single pending `Runnable`. Each text change cancels the pending runnable and posts a new one with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. When the runnable fires, it clears its own reference and calls a new `runSearch(text)`. For the "milk" example, the new lines issue one query, "%milk%", 300 ms after the "k". The intermediate texts never reach the database.

The query and observer body moves out of the watcher into `runSearch`. This keeps `onTextChanged` readable. It also lets the keyboard path call the same code. Inside `runSearch`, the old observers are removed right before the new query is observed, not on every keystroke. I considered keeping the removal in `onTextChanged`, but then the list would stop tracking database changes for the 300 ms gap while still showing the old matches. Removing at query time keeps the "a" results live until the "ab" results replace them. The comment about "ab" after "a" stays true because it now lives where the swap happens.

The empty-text branch must not wait. Tapping the clear button sets the text to "", and the user expects the list to go blank immediately. That branch moves into `showEmptyResults()`. It cancels any pending search first, through the shared `cancelPendingSearch()` at the top of `onTextChanged`. Then it removes the current observers and empties or creates the adapter exactly as before: an empty `ArrayList`, `searchText` set to "", and `notifyDataSetChanged`. If the observers were not removed there, a later change to a matching note would refill the list behind an empty field. Clearing is where the current code already removes them too.

I also track `currentQuery`, the text whose matches `results` holds. If the user types "a", waits for results, types "b" and deletes it within 300 ms, the field is back to "a". `onTextChanged` cancels the pending "ab" search and sees that "a" equals `currentQuery`, so it schedules nothing. The list keeps the live "a" results without a redundant query. I compare with `equals` rather than `equalsIgnoreCase`. SQLite's LIKE ignores ASCII case, but `adapter.searchText` drives highlighting, so "A" and "a" should still rebind. `showEmptyResults` resets `currentQuery` to null because it drops the observers. Retyping "a" afterwards must therefore query again.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a single-line field shows a search key. I add an editor action listener that runs the pending search immediately when that action arrives. It returns false so the platform's default handling of the action still happens. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the key stays an enter key and the debounce alone applies. When nothing is pending, for example because the query for this text is already running, the listener does nothing.

The pending runnable holds the activity through `runSearch`. If it fires after the activity is destroyed, it would observe a LiveData with a destroyed lifecycle owner. LiveData ignores such an observer, but the query itself would still be built for nothing. An `onDestroy` override cancels it. I declare it `public final` to mirror `onCreate`. `public` widens the platform's protected modifier and cannot conflict with an override in `BaseActivity`, whichever access that class probably uses.

`searchViewModel` is still assigned at the end of `onCreate`. The header said it must be set before the first non-empty text change. That requirement now applies to the first search that runs, which is always at least one message-loop turn later or comes from a key press. The header moves the dependency from the watcher to `runSearch`. It also describes the pause, the search key and the immediate clear. The clear-button comment gains the fact that clearing drops any waiting search.

When the activity is recreated, the EditText restores its text and fires `onTextChanged` with, say, "milk". Before, that ran the query immediately. Now it runs 300 ms later, and `currentQuery` starts at null on the new instance, so the query does happen. That short delay after rotation is acceptable.

Typed `%` and `_` still act as wildcards. Escaping them would need an ESCAPE clause in the DAO, which belongs to another class. The wrapping into "%text%" and the `NotesAdapter(2, ...)` construction are unchanged.

One caller builds this activity under Robolectric with `setup()`. That only creates and resumes it, which still works. Any assertion on results after setting text, though, now has to advance the main looper by `SEARCH_DELAY_MS` first. A test should pin several behaviours. Setting "milk" leaves the adapter untouched until the looper idles for the delay, and afterwards holds the matches with `searchText` "milk". Setting "" empties the list without idling. Typing "a", idling, then "ab" and back to "a" issues no second "%a%" query. Firing `IME_ACTION_SEARCH` runs the pending search without waiting.

@@ -1,18 +1,24 @@
 /*
- * Runs a live note search as the user types. On each text change, the observer on the previous
+ * Runs a live note search as the user types. The text is sent to the database only once typing
+ * pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed; each keystroke
+ * before then replaces the waiting search. When a search runs, the observer on the previous
  * query's LiveData is dropped and a new LIKE query on noteDao is observed. Its results, together
  * with the text that produced them, are pushed into a single NotesAdapter that is created on first
- * use. Empty text shows an empty list rather than all notes. searchViewModel is assigned at the
- * end of onCreate and must be set before the first non-empty text change, since the watcher reads
- * its repository. Back navigation shows an interstitial before finishing.
+ * use. Empty text clears the list at once and shows an empty list rather than all notes.
+ * searchViewModel is assigned at the end of onCreate and must be set before the first search
+ * runs, since runSearch reads its repository. Back navigation shows an interstitial before
+ * finishing.
  */
 package com.selnotor.simple.calendar.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +52,13 @@
     public OnBackPressedCallback backPressCallback;
     // The matches of the text in the field; the previous text's are no longer observed.
     public LiveData<List<NoteEntity>> results;
+    // How long typing must pause, in milliseconds, before the text is sent to the database.
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause; null when none is scheduled.
+    public Runnable pendingSearch;
+    // The text whose matches results holds; null while no query is observed.
+    public String currentQuery;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Preferences.getInstance().isDarkTheme(this)){
@@ -72,57 +85,40 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 String text = charSequence.toString();
-                // Removing the old query's observers stops stale results from overwriting newer
-                // ones. For example, typing "ab" after "a" leaves only the "ab" query updating the
-                // adapter.
-                if (results != null) {
-                    results.removeObservers(SearchActivity.this);
+                // Each change replaces the search still waiting for a pause, so only the text
+                // present when typing stops reaches the database. For example, typing "milk"
+                // quickly runs one "%milk%" query instead of one per character.
+                cancelPendingSearch();
+                if (text.equalsIgnoreCase("")) {
+                    showEmptyResults();
+                } else if (!text.equals(currentQuery)) {
+                    // Text equal to the query already observed keeps its live results as they are.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        runSearch(text);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
-                // For empty text, the adapter is given an empty list and an empty searchText, so
-                // the list clears rather than showing every note.
-                if (text.equalsIgnoreCase("")) {
-                    List<NoteEntity> temp = new ArrayList<>();
-                    if (adapter == null) {
-                        adapter = new NotesAdapter(2, SearchActivity.this, temp);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.items = temp;
-                        adapter.searchText = "";
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The text is wrapped for a contains match: "milk" becomes "%milk%". Any % or
-                    // _ the user types is passed through and acts as a LIKE wildcard.
-                    results = searchViewModel.repository.database.noteDao().searchNotes("%" + text + "%");
-                    // The observer runs on the main thread. It fires for the first result and
-                    // again whenever the matching notes change while this query is still observed.
-                    results.observe(SearchActivity.this, newList -> {
-                        if (newList != null) {
-                            if (adapter == null) {
-                                adapter = new NotesAdapter(2, SearchActivity.this, newList);
-                                // searchText is set before setAdapter, so the first bind already
-                                // has the query text. The text captured here belongs to this
-                                // query.
-                                adapter.searchText = text;
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.items = newList;
-                                adapter.searchText = text;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Log.d(tag, "Note null");
-                        }
-                    });
-                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
 
-        // Setting empty text runs onTextChanged, which hides the clear button and empties the
-        // list.
+        // The keyboard's search key runs the waiting search at once instead of after the pause.
+        // Returning false leaves the platform's own handling of the action in place.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && pendingSearch != null) {
+                Runnable search = pendingSearch;
+                cancelPendingSearch();
+                search.run();
+            }
+            return false;
+        });
+
+        // Setting empty text runs onTextChanged, which hides the clear button, drops any search
+        // still waiting and empties the list at once.
         clearButton.setOnClickListener((View view)->{searchInput.setText("");});
 
         backPressCallback=new OnBackPressedCallback(true) {
@@ -162,4 +158,75 @@
         // instance is returned across configuration changes.
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A search posted after the screen is gone would only build a query nobody observes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops observing the current query and shows an empty list with an empty searchText, so the
+     * list clears rather than showing every note.
+     */
+    public void showEmptyResults() {
+        if (results != null) {
+            results.removeObservers(this);
+        }
+        currentQuery = null;
+        List<NoteEntity> temp = new ArrayList<>();
+        if (adapter == null) {
+            adapter = new NotesAdapter(2, this, temp);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.items = temp;
+            adapter.searchText = "";
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Observes the notes containing text in place of the query observed so far.
+     */
+    public void runSearch(String text) {
+        // Removing the old query's observers stops stale results from overwriting newer ones.
+        // For example, searching "ab" after "a" leaves only the "ab" query updating the adapter.
+        if (results != null) {
+            results.removeObservers(this);
+        }
+        currentQuery = text;
+        // The text is wrapped for a contains match: "milk" becomes "%milk%". Any % or _ the user
+        // types is passed through and acts as a LIKE wildcard.
+        results = searchViewModel.repository.database.noteDao().searchNotes("%" + text + "%");
+        // The observer runs on the main thread. It fires for the first result and again whenever
+        // the matching notes change while this query is still observed.
+        results.observe(this, newList -> {
+            if (newList != null) {
+                if (adapter == null) {
+                    adapter = new NotesAdapter(2, SearchActivity.this, newList);
+                    // searchText is set before setAdapter, so the first bind already has the
+                    // query text. The text captured here belongs to this query.
+                    adapter.searchText = text;
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.items = newList;
+                    adapter.searchText = text;
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                Log.d(tag, "Note null");
+            }
+        });
+    }
 }
